When the device refuses an ANC change or cannot answer an ANC query, the repository ignores the error. A screen that has already moved its gain, mode or feature control keeps showing a value the device never accepted.

After a refused change, the repository should ask the device for the real value again, so that the existing callbacks receive it. Callers should also be able to hear about refused changes and failed queries, see whether a change is still unanswered, and look up a query failure afterwards. Unregistering must clear all of this. Existing calls keep working.

The gap is in publicationListener. Its onAudioCurationInfo passes every reply to dispatchInfo, but its onAudioCurationError has an empty body. The listener is given an ACInfo kind and a Reason, and both disappear there. Nothing is logged, no callback runs, and no state records that a request went wrong.

This matters most for changes. sendCommand builds a SetAcInfoRequest and hands it to the request manager without keeping any trace of the value. The caches and listeners move only when a publication comes back through dispatchInfo. If the device refuses, there is probably no such publication, so a control that the user has just moved stays in the wrong position. DeviceClient forwards applyMode, onCurationChanged and applySetting to this class, so all three kinds of change are affected.

Failed queries have a quieter version of the same problem. If the device refuses a MODE or GAIN query, the cached field stays as it was. A reader of that field cannot tell "not answered yet" from "the device said no". These two cases call for different displays, so I want the failure of a query to be remembered until a usable reply of the same kind arrives.

An error carries a kind but not the request it belongs to, so the repository needs its own record of what it has sent. The first argument of SetAcInfoRequest is always null here, and it might be a place for a per-request hook. Its type and behaviour would have to be checked first, so I do not build on it. Instead I keep a list of unanswered values for each ACInfo kind, in sending order, and take an error as the answer to the oldest one. If no change of that kind is waiting, the error belongs to a query.

For the correction itself there are two candidates: replay the cached value to the listeners, or ask the device again. Replaying costs no traffic, but the cache may still be empty. For AC_FEATURE_STATE the single cached value may also concern a different feature from the one that was refused. A fresh query avoids both problems, and its reply travels the ordinary route through dispatchInfo. The existing callbacks therefore receive the real value without having to learn anything new.

AC_FEATURE_STATE needs a query that carries a value, which is what sendQueryWithValue is for. I pass the refused value itself, because it has the same b_2 type as the opening query and names the feature the caller tried to change. The toggle part of a query value is probably irrelevant to the device, but that is worth confirming on hardware. The other kinds go through fetchInfo, which takes only the kind.

Take applyMode with a gain value g that the device refuses. Today sendCommand sends the request, onAudioCurationError is called with ACInfo.GAIN and a reason, and nothing further happens. With the new code, g is stored under GAIN before the request leaves. The error takes g out again, sends a ConfigureAcRequest for GAIN, and then calls onChangeRejected with GAIN, g and the reason. When the GAIN reply arrives, notifyGainChanged runs with the gain the device really has.

Now take a MODE query that fails while no change is waiting. Today the error is lost in the same way. In the new code no pending value is found, so the reason is stored for MODE and onFetchFailed is called. No further query goes out, and this is also what prevents a loop. If the query sent after a refusal fails as well, its own error normally finds nothing waiting, so the repository reports it and stops.

Two quick changes of one kind deserve care. Suppose gains g1 and g2 are both waiting and both are refused in order. The first error takes g1 and leaves g2, and the second takes g2, so each refusal is reported with its own value. I send the query even while g2 is still waiting. It leaves after g2, so its reply should already reflect g2's outcome, and for feature states the waiting change may concern a different feature altogether.

A usable reply clears every waiting value of its kind, not just the oldest. Several quick changes may be answered by a single publication, and removing one value per reply would then leave entries that make a control look busy forever. The cost is an imprecise label in one case: if g1 is accepted and g2 is then refused, the second error is reported as a failed query. The listeners have already been given the accepted gain by then, so what they show is still right. The opposite mix-up, a query error arriving while a change waits, costs one extra query and a wrong label.

Order matters in two places. sendCommand has to store the value before it calls the request manager, in case an answer comes back during that call. In dispatchInfo the waiting values have to be cleared before the notify functions run. Otherwise a listener that sends a new change from its callback would have that change wiped as soon as the callback returned. The clearing belongs inside each type check, because a value of the wrong type is dropped today and should not count as an answer.

AncControl is an interface with other possible implementers, so I leave it alone and put the error callback and its add and remove methods on AncRepository. DeviceClient holds the concrete class, so it can forward them later, and the corrective query helps its existing listeners straight away. Errors are delivered over a copy of the listener list, because an error listener is quite likely to remove itself once it has been called. sendCommand can take a non-null value, since a null would mean nothing as a pending change.

unregisterPublications has to clear the new state too. Once publicationListener is detached no answer can arrive, so a waiting change would stay waiting and could absorb an unrelated error after the next registration. Remembered query failures belong to the ended session as well. The cached values are still kept, as the comment there promises. The new maps are as unsynchronised as the listener lists beside them, so it should be checked that replies and setter calls arrive on the same thread.

Tests should pin down the refused gain: exactly one GAIN query follows, and the error callback receives the value that was sent. They should cover a refused feature state, where the query carries the refused b_2, and a failed follow-up query that triggers no third request. Another case should send a change from inside a reply callback and find it still pending afterwards. The last should unregister with a change waiting and find nothing pending and no failure remembered.

@@ -3,7 +3,9 @@
  * SetAcInfoRequest commands, and requestAncState sends ConfigureAcRequest queries. All requests go
  * to GaiaClientService's request manager with the context from ContextHolder. Replies come back
  * through publicationListener, and dispatchInfo routes them by ACInfo kind into the cached fields
- * and three listener lists. registerPublications must be called before any reply arrives.
+ * and three listener lists. Errors come back through the same listener, and handleError sorts them
+ * into refused changes, after which the real value is queried again, and failed queries.
+ * registerPublications must be called before any reply arrives.
  * unregisterPublications both detaches that listener and drops every registered callback.
  */
 package cn.dradaria.device.manager3.anc
@@ -26,6 +28,24 @@
 class AncRepository : AncControl {
 
     /**
+     * Told about requests that the device answers with an error. Successful answers go to the
+     * AncControl callbacks only.
+     */
+    interface AncErrorCallback {
+        /**
+         * The device refused to change [info] to [value]. The real value has already been queried
+         * again and reaches the matching AncControl callback when the reply arrives.
+         */
+        fun onChangeRejected(info: ACInfo, value: Any, reason: Reason)
+
+        /**
+         * A query for [info] failed, so its cached value may be missing or out of date. The query
+         * is not repeated.
+         */
+        fun onFetchFailed(info: ACInfo, reason: Reason)
+    }
+
+    /**
      * These callbacks receive AC_FEATURE_STATE updates. The list is an ArrayList, so a listener
      * added twice is notified twice, and each remove drops only one copy.
      */
@@ -39,6 +59,22 @@
      * GAIN.
      */
     private val gainListeners = ArrayList<AncControl.AncModeCallback>()
+    /**
+     * Filled by addErrorListener and notified by handleError.
+     */
+    private val errorListeners = ArrayList<AncErrorCallback>()
+
+    /**
+     * Values sent by sendCommand that the device has not answered yet, oldest first, by kind. A
+     * kind with nothing waiting has no entry, so an empty list is never stored.
+     */
+    private val pendingChanges = HashMap<ACInfo, ArrayList<Any>>()
+
+    /**
+     * Reason of the last failed query by kind, kept until a usable reply of that kind arrives.
+     * Refused changes are not recorded here, because the value itself can still be read.
+     */
+    private val fetchFailures = HashMap<ACInfo, Reason>()
 
     /**
      * Kinds queried one by one, in this order, after the feature-state query in requestAncState.
@@ -123,6 +159,34 @@
         featureStateListeners.remove(listened);
     }
 
+    /**
+     * Like the other listener lists, a listener added twice is notified twice, and
+     * unregisterPublications drops it.
+     */
+    fun addErrorListener(listener: AncErrorCallback) {
+        errorListeners.add(listener)
+    }
+
+    fun removeErrorListener(listener: AncErrorCallback) {
+        errorListeners.remove(listener)
+    }
+
+    /**
+     * True from the moment a change of this kind is sent until the device confirms or refuses it.
+     * While it is true, the cached value may differ from what the user has just chosen.
+     */
+    fun isChangePending(info: ACInfo): Boolean {
+        return pendingChanges.containsKey(info)
+    }
+
+    /**
+     * Why the last query of this kind failed, or null if none failed since the last usable reply.
+     * This lets a screen that opens late tell a failed query from one that is still unanswered.
+     */
+    fun getFetchFailure(info: ACInfo): Reason? {
+        return fetchFailures[info]
+    }
+
     override fun applyMode(localActive: c_2) {
         sendCommand(ContextHolder.getContext(), ACInfo.GAIN, localActive)
     }
@@ -135,18 +199,22 @@
         NeoLog.info(TAG, "onAudioCurationInfo $info $value")
         when (info) {
             ACInfo.AC_FEATURE_STATE -> if (value is b_2) {
+                markAnswered(info)
                 notifyFeatureStateChanged(value)
             }
 
             ACInfo.GAIN -> if (value is c_2) {
+                markAnswered(info)
                 notifyGainChanged(value)
             }
 
             ACInfo.MODES_COUNT -> if (value is Int) {
+                markAnswered(info)
                 setModesCount(value)
             }
 
             ACInfo.MODE -> if (value is h_2) {
+                markAnswered(info)
                 notifyModeChanged(value)
             }
 
@@ -162,8 +230,8 @@
     }
 
     /**
-     * Like sendQuery, but the ConfigureAcRequest also carries a value; requestAncState uses it for
-     * the feature-state query.
+     * Like sendQuery, but the ConfigureAcRequest also carries a value; requestAncState and
+     * queryAfterRejection use it for the feature-state query.
      */
     private fun sendQueryWithValue(context: Context, info: ACInfo, value: Any) {
         val request = ConfigureAcRequest(info, value)
@@ -172,9 +240,11 @@
 
 
     /**
-     * The first SetAcInfoRequest argument is always null here.
-     */
-    private fun sendCommand(context: Context, info: ACInfo, value: Any?) {
+     * The first SetAcInfoRequest argument is always null here. The value is stored as pending
+     * before the request goes out, so an answer that comes back at once already finds it.
+     */
+    private fun sendCommand(context: Context, info: ACInfo, value: Any) {
+        pendingChanges.getOrPut(info) { ArrayList() }.add(value)
         val request = SetAcInfoRequest(null, info, value)
         GaiaClientService.getRequestManager().a(context, request)
     }
@@ -209,6 +279,60 @@
     }
 
 
+    /**
+     * Called for each usable reply before the listeners run, so a change that a listener sends from
+     * its callback stays pending. One reply settles every waiting change of its kind, because
+     * several quick changes may be answered by a single publication.
+     */
+    private fun markAnswered(info: ACInfo) {
+        pendingChanges.remove(info)
+        fetchFailures.remove(info)
+    }
+
+    /**
+     * An error names only the kind that failed, so it is taken as the answer to the oldest waiting
+     * change of that kind, or to a query when no change is waiting. Listeners are called over a
+     * copy of the list, so they may remove themselves from the callback.
+     */
+    private fun handleError(info: ACInfo, reason: Reason) {
+        NeoLog.info(TAG, "onAudioCurationError $info $reason")
+        val rejected = takeOldestPending(info)
+        if (rejected == null) {
+            fetchFailures[info] = reason
+            for (listener in errorListeners.toList()) {
+                listener.onFetchFailed(info, reason)
+            }
+            return
+        }
+
+        queryAfterRejection(info, rejected)
+        for (listener in errorListeners.toList()) {
+            listener.onChangeRejected(info, rejected, reason)
+        }
+    }
+
+    private fun takeOldestPending(info: ACInfo): Any? {
+        val waiting = pendingChanges[info] ?: return null
+        val oldest = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            pendingChanges.remove(info)
+        }
+        return oldest
+    }
+
+    /**
+     * Asks the device for the value it really has. A feature-state query needs a value, and the
+     * refused one names the feature that the caller tried to change.
+     */
+    private fun queryAfterRejection(info: ACInfo, rejected: Any) {
+        when (info) {
+            ACInfo.AC_FEATURE_STATE ->
+                sendQueryWithValue(ContextHolder.getContext(), info, rejected)
+
+            else -> fetchInfo(ContextHolder.getContext(), info)
+        }
+    }
+
     companion object {
         private const val TAG = "ANCRepository"
     }
@@ -223,6 +347,7 @@
         }
 
         override fun onAudioCurationError(info: ACInfo, reason: Reason) {
+            handleError(info, reason)
         }
     }
 
@@ -237,12 +362,16 @@
 
     /**
      * Clears the callbacks before handing the listener to b, so later replies reach no outside
-     * callback; the cached values are kept.
+     * callback; the cached values are kept. Pending changes and query failures are forgotten,
+     * because no answer can settle them once the listener is detached.
      */
     fun unregisterPublications() {
         featureStateListeners.clear();
         modeListeners.clear()
         gainListeners.clear()
+        errorListeners.clear()
+        pendingChanges.clear()
+        fetchFailures.clear()
         GaiaClientService.getPublicationManager().b(publicationListener);
     }
 }
